When the statistics screen runs under a theme with no action bar, it fails with a bare NullPointerException that does not name the cause. A custom bar layout without a title view also goes unnoticed. Both setup problems should be logged clearly so they can be diagnosed from logcat.

In onCreate the screen calls getSupportActionBar() and immediately dereferences the result with ab.setTitle(""). A comment above that call admits the method returns null when the theme has no action bar, but nothing in the code acts on that knowledge. If the activity is ever given a NoActionBar theme, the first sign is a NullPointerException on setTitle. The trace points at a line, not at the theme. Likewise titleImage is taken from ab.getCustomView().findViewById(R.id.title). If custom_action_bar_no_drawer lacks that id, the field silently stays null and the missing title image has no explanation.

The change I want is purely diagnostic. Returning early when ab is null would look tidy, but it would change behaviour: the screen would open half-configured instead of failing, and the status bar and category names would never be set up. So I keep the existing failure and write an error line to the log just before it happens. I do the same for a missing title view, logged as a warning because that case does not crash. This needs android.util.Log and a tag constant in the file's own style. I place the constant next to the other fields, just above onCreate.

For example, under a theme that provides an action bar, ab is non-null and R.id.title resolves. Today nothing is logged, and afterwards still nothing is logged, so the normal path is unchanged. Under a theme without an action bar, today the only output is the NPE from ab.setTitle. Afterwards an error tagged StatsActivity that names the missing action bar comes first, followed by the same NPE. If the custom layout has no title view, today titleImage is silently null. Afterwards a warning says the title image will be missing.

The comment about the null return stays true. I extend it to say the log line names the cause before the dereference fails. No signatures, fields other code might read, or resource ids change. A test would assert that the error is logged when the theme lacks an action bar and that the activity still fails as before. It would also check that no log line appears on the normal path.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     protected String[] categoryNames = null;
     ImageView titleImage;
 
+    private static final String TAG = "StatsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +50,19 @@
         //set action bar type
         ActionBar ab = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar, so this screen needs
-        // a theme that provides one.
+        // a theme that provides one. Log the cause before the dereference below fails.
+        if (ab == null) {
+            Log.e(TAG, "No support action bar available; the theme for this screen must provide one");
+        }
         ab.setTitle("");
         ab.setElevation(0);
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setCustomView(R.layout.custom_action_bar_no_drawer);
 
         titleImage = ab.getCustomView().findViewById(R.id.title);
+        if (titleImage == null) {
+            Log.w(TAG, "Custom action bar has no view with id title; title image will be missing");
+        }
 
         Drawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.bg_blue));
         ab.setBackgroundDrawable(colorDrawable);
